Saved podcast playback positions never go away on their own. Every episode that is stopped after the first few seconds and before it is nearly finished keeps a record forever. Each later position update rewrites the whole growing JSON blob in preferences, and all of it stays in memory. For someone who samples many episodes, this history only gets larger.

Cap the number of stored positions. When the cap is exceeded, drop the least recently saved records first. The episode being saved right now must never be the one dropped. Data already stored above the cap should be trimmed the next time it loads.

Today `mProgressMap` is a plain `HashMap` keyed by episode URL, and `saveAudioProgress` puts a fresh `ProgressRecord` into it whenever the position is at least 5000 ms and below 95% of the duration. The only ways a record leaves the map are the 95% branch calling `removeProgress`, an explicit `removeProgress`, or `clearAllProgress`. Nothing else bounds the map. `saveProgress` serialises the entire map with Gson and writes it under `KEY_PROGRESS` on every call, and the player service probably calls `saveAudioProgress` repeatedly while an episode plays. So the cost of each periodic save grows with the number of half-listened episodes ever touched.

The data the fix needs is already there. Each record carries a `timestamp` that the full constructor sets to `System.currentTimeMillis()`, and `getLatestProgress` already treats it as "how recently this was saved". Ordering by that timestamp is the natural eviction order, and it keeps the record `getLatestProgress` would return, since that one has the newest timestamp.

I want a single private helper that trims the map down to a fixed maximum, plus two call sites. The first is right after the put in `saveAudioProgress`, before `saveProgress()`, so the map can never be persisted above the limit. The second is in `loadProgress` right after `putAll`, so preferences that already hold more than the limit get trimmed on the next start. If anything was dropped there, I write the trimmed map back. Without that write the file would stay oversized until the next progress save.

I considered switching the map to a `LinkedHashMap` in access or insertion order and overriding `removeEldestEntry`. That fails after a reload, because Gson deserialises into its own map type and `putAll` would replay the JSON's iteration order, not the save order. The timestamps are the only trustworthy recency signal across restarts. Pruning only on load was another option, but then the map could grow without limit during a single long session, so both sites are needed.

The limit is a constant, `MAX_PROGRESS_RECORDS`, set to 100. That comfortably covers any realistic "continue listening" use while keeping the JSON small. I do not make it configurable. No setting exists for it, and a runtime option would be lost across restarts anyway, since the manager is a singleton built once.

For the trimming itself, the helper first computes the excess as the map size minus the limit and returns false when that is zero or negative. That is the common case, and it costs nothing but a size check. Otherwise it collects the entries, sorts them by timestamp ascending with a `Comparator` (an anonymous class, matching the file's plain style), and removes the first `excess` keys. I collect the keys into a separate list before removing, so nothing is removed from the map while I still hold entry references taken from its entry set. The helper returns whether anything was removed, so `loadProgress` knows whether to persist.

Several edge cases matter. A null record can appear if the stored JSON has a null value, and `getLatestProgress` already guards against that. In the comparator I treat a null record as `Long.MIN_VALUE`, so such junk goes first. Records deserialised from old data without a timestamp get Gson's default of 0 and are also evicted early, which is the right call for records of unknown age. Ties among equal timestamps are broken arbitrarily, which is acceptable.

The subtle case is the record being saved right now. Its timestamp is the current time, so it normally sorts last. But if the device clock has moved backwards since older records were written, those older records carry larger timestamps, and the new save could evict itself. The user would then silently lose the position they just reached. So the helper takes a `keepKey`, and `saveAudioProgress` passes the episode URL. Entries with that key are excluded from the candidate list, compared with `TextUtils.equals` so a null `keepKey` is harmless. `loadProgress` passes null because there is nothing to protect there. Since the limit is at least one, the candidate list always has at least `excess` entries when called from a save. I still bound the loop by the candidate count.

Take an example with 100 records, all saved earlier today. A user plays a new episode URL to 20000 of 60000 ms. Currently the map grows to 101 entries and all 101 are written. With the cap, the put makes 101 entries, the excess is 1, and the record with the smallest timestamp among the other 100 is removed. Exactly 100 entries are written, and `getAudioProgress` for the evicted URL now returns 0. A second example: the same user resumes one of the existing 100 URLs and saves again. The put replaces an entry, the size stays 100, the excess is 0, and nothing is evicted, exactly as today.

Every caller keeps its current behaviour below the cap. `saveAudioProgress` keeps its signature and its early returns, including the 5000 ms floor and the 95% removal. `getAudioProgress` and `getLatestProgress` are untouched. The stored format under `KEY_PROGRESS` is still the same Gson map of URL to record, so existing data loads unchanged. The player service's call that saves a position of 0 still returns early at the 5000 ms check. The only observable difference is that the oldest positions beyond the hundredth are forgotten. Two comments have to follow the change: the header should say that progress is bounded, and the `timestamp` comment should say it also drives eviction, not just `getLatestProgress`.

A test should not rely on saving 101 URLs in a tight loop, because many records would share one `currentTimeMillis` value and eviction among ties is arbitrary. It is better to seed the preferences with a JSON map of more than 100 records carrying explicit, distinct timestamps, reset `sInstance` the way the test support already does, and call `getInstance`. Then the test asserts that the oldest URLs report 0 from `getAudioProgress`, the newest survive, and the stored JSON was rewritten. A second case should seed 100 records whose timestamps lie in the future, save a new URL, and check that the new URL's position is retained while one of the seeded records is dropped.

@@ -2,7 +2,9 @@
  * Stores podcast subscriptions and per-episode playback positions in SharedPreferences as Gson
  * JSON. Both are loaded once in the constructor into in-memory maps that serve all reads.
  * Subscriptions are keyed by podcast id and positions by episode URL. Every change rewrites the
- * whole JSON for that map, and public methods are synchronized on the singleton.
+ * whole JSON for that map, and public methods are synchronized on the singleton. Progress is
+ * bounded to MAX_PROGRESS_RECORDS entries; when that is exceeded the records with the oldest
+ * timestamps are dropped, both when saving and when loading stored data.
  */
 package net.norlato.radiodroid2.podcast;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,9 @@
     private static final String KEY_SUBSCRIPTIONS = "subscribed_podcasts";
     private static final String KEY_PROGRESS = "audio_progress_map";
 
+    // Upper bound on stored playback positions; the least recently saved ones are dropped first.
+    private static final int MAX_PROGRESS_RECORDS = 100;
+
     private static PodcastLocalManager sInstance;
     private final SharedPreferences mPrefs;
     private final Gson mGson;
@@ -40,7 +47,8 @@
     public static class ProgressRecord {
         /**
          * Serialized field-by-field by Gson into the progress map. The timestamp is set only by
-         * the full constructor and decides which record getLatestProgress returns.
+         * the full constructor and decides which record getLatestProgress returns and which
+         * records are dropped first when the progress map grows past MAX_PROGRESS_RECORDS.
          */
         public String podcastId;
         public String episodeUrl; // Primary key
@@ -180,6 +188,10 @@
                 Map<String, ProgressRecord> map = mGson.fromJson(json, type);
                 if (map != null) {
                     mProgressMap.putAll(map);
+                    // Trim data stored before the limit existed and persist the smaller map.
+                    if (pruneProgress(null)) {
+                        saveProgress();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,6 +206,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the records with the oldest timestamps until at most MAX_PROGRESS_RECORDS remain.
+     * Null records count as oldest. The record stored under keepKey is never dropped, so a fresh
+     * save cannot evict itself even if the clock has moved backwards. Returns true if anything
+     * was removed; the caller decides whether to persist.
+     */
+    private boolean pruneProgress(String keepKey) {
+        int excess = mProgressMap.size() - MAX_PROGRESS_RECORDS;
+        if (excess <= 0) return false;
+
+        List<Map.Entry<String, ProgressRecord>> candidates = new ArrayList<>();
+        for (Map.Entry<String, ProgressRecord> entry : mProgressMap.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), keepKey)) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Map.Entry<String, ProgressRecord>>() {
+            @Override
+            public int compare(Map.Entry<String, ProgressRecord> a, Map.Entry<String, ProgressRecord> b) {
+                long ta = a.getValue() != null ? a.getValue().timestamp : Long.MIN_VALUE;
+                long tb = b.getValue() != null ? b.getValue().timestamp : Long.MIN_VALUE;
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+
+        List<String> expired = new ArrayList<>();
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            expired.add(candidates.get(i).getKey());
+        }
+        for (String key : expired) {
+            mProgressMap.remove(key);
+        }
+        return !expired.isEmpty();
     }
 
     public synchronized void saveAudioProgress(String podcastId, String episodeUrl, String title, String imageUrl, long position, long duration) {
@@ -212,6 +259,8 @@
         // One record per URL: a newer save replaces the old one and refreshes its timestamp.
         ProgressRecord record = new ProgressRecord(podcastId, episodeUrl, title, imageUrl, position, duration);
         mProgressMap.put(episodeUrl, record);
+        // Keep the map bounded; the record just saved is never the one evicted.
+        pruneProgress(episodeUrl);
         saveProgress();
     }
 
